Reading or saving the followed anchor account id in LoginConfig crashes with a null pointer if nothing has called getInstance() earlier in the process, while speech speed and city settings work in any order. Whether a setting works should not depend on what ran before it. Rework the class so that every setting can be the first one touched, with the rule for opening the preferences kept in one place instead of repeated per method. getmPreferences() should likewise never return null. Stored keys, defaults, immediate saving and existing method signatures must stay as they are.

The class keeps its state in static fields that only the constructor fills: mPreferences and a shared mEditor. Until something builds the single instance, both are null. Every static method therefore has to make sure by itself that the instance exists, and the class leaves that to each author's memory. The speech speed and city methods remember; the two anchor account methods do not.

The failure is easy to follow. In a fresh process, with nothing else touched, getAnchorAccountId() calls getString on the result of getmPreferences(), which simply returns the null field, so it throws a NullPointerException. setAnchorAccountId("20002") as the first call fails one step differently: it dereferences mEditor, which is null for the same reason. The comments above both methods admit the precondition, but nothing enforces it.

The callers make this worth fixing. LiveRoomActivity reads the anchor id statically, MainActivity compares it inside a list loop, and FollowConfirmClickListener saves it, all without going through getInstance() on those lines. They probably work because something at application start has already built the instance. That is a property of start-up order, not of these calls, and any reordering there can break screens that have nothing to do with it.

The smallest remedy is to copy the same three-line check into the two anchor methods. I don't want that. The check already stands in six methods, and the two gaps are what that repetition produces: the next setting added will have the same chance of missing it. The cause is that null is a reachable state for a field that getmPreferences() hands out unchecked, so I would rather remove that state from the static side altogether.

Another option is to build everything eagerly in a static initialiser. That ties opening the file to class loading, when the application context may not be ready yet, and a failure there leaves the class unusable for the rest of the process. Lazy building is what the class does now and what the tests and the application start-up probably rely on, so it stays.

So the preferences become a final field of the instance, and getmPreferences() becomes the one door to them by going through getInstance(). A static method can no longer see the file without an instance behind it, because there is no static field left to read. All the explicit null checks then fall away, and the getters shrink to the line that says what they read and what they fall back to.

The shared editor is the other half of the problem, since it too is null until the constructor runs. I could give it an accessor of its own, but keeping one long-lived editor buys nothing here: each setter commits right after its put. It also entangles writers a little. putLogin takes no class lock, so its commit could carry a value another thread has just put into the same editor. That is harmless with these keys, but a fresh editor per write is simpler to reason about, as each commit then contains only its own value.

That leads to three small private helpers, for int, String and boolean, each opening an editor, putting one value and committing. I keep commit rather than switching to apply. apply would be kinder to the main thread, but it changes when the data reaches disk, and saving at once is existing behaviour that I have no reason to alter in this work.

The helpers take a key, and at present each key of the static settings is spelled out twice, once in its getter and once in its setter. While those lines change anyway I name the four keys next to the field, the way FIRST and LOGIN are already named. The strings themselves must stay letter for letter the same, including the capital ID at the end of anchorAccountID, since installed apps already hold data under them.

With the new code, getAnchorAccountId() on a fresh process builds the instance, reads the file and returns the empty string when no id has been saved. Calling setAnchorAccountId("20002") first stores the id, and the getter then returns "20002". For a setting that already works, setSpeechSpeed(3) followed by getSpeechSpeed() gives 3 before and after, and getSpeechSpeed() with nothing saved still gives 7.

On locking, the synchronized methods keep their modifier, and calling getInstance() inside them is safe because Java monitors are reentrant and getInstance() locks the same class. The anchor methods do not take the modifier themselves, but they now pass through that lock briefly while fetching the preferences. They may therefore wait for another thread that is committing a city or a speed, just as the other static getters already do. I consider that acceptable for such small writes.

consumeLogin() and putLogin() are instance methods, so whoever calls them already holds the instance and they never had the null problem. They still need to move, because the editor they write through goes away. consumeLogin() keeps reading FIRST with a default of true and storing false only when it read true, so the first call still returns true and later ones false. I leave its unlocked read-then-write as it is, since it is a separate question from the one at hand.

For callers the visible differences are few. The anchor methods stop throwing on a cold start, and getmPreferences() now returns the preferences where it used to return null. If some other code tests that result for null to find out whether the class has been used, the test would always say yes; that is unlikely, but worth a quick search. One precondition does remain: building the instance needs an application context, so a call made before the application has one will presumably still fail, as it does for speech speed today. The comments describing the old precondition have to go with it.

The tests should pin the order independence itself. One case calls getAnchorAccountId() first and expects the empty string, another calls setAnchorAccountId first and reads the id back, and a third asks getmPreferences() directly and expects a non-null result. Since the class keeps its instance in a static field across tests in one JVM, each of these has to clear that field first, probably by reflection, or it passes for the wrong reason. A further case should write values under the literal key strings and read them through the getters, so that a mistyped constant is caught.

@@ -1,10 +1,9 @@
 /*
  * Stores login flags, speech speed, city name and code, and an anchor account id in the private
- * "loginConfig" SharedPreferences file, through one lazily built instance. The constructor writes
- * the preferences and one shared editor into static fields. Static methods that check mPreferences
- * call getInstance() first when it is still null. Every write commits at once. The instance
- * methods and the anchor-account methods skip that check and work only after getInstance() has
- * run.
+ * "loginConfig" SharedPreferences file, through one lazily built instance that holds the
+ * preferences. Static methods reach them through getmPreferences(), which builds the instance when
+ * it does not exist yet, so no method depends on getInstance() having run before. Every write goes
+ * through a put helper, which opens its own editor and commits at once.
  */
 package com.fenberex.app.fm.utils.tools;
 
@@ -21,12 +20,18 @@
      * Only assigned in getInstance(), so callers that go through it share one instance.
      */
     private static LoginConfig share;
-    private static SharedPreferences mPreferences;
     /**
-     * One editor shared by every setter; each put is followed by its own commit, so no write waits
-     * on a later call.
+     * Set once by the constructor; static code reaches it through getmPreferences().
      */
-    private static SharedPreferences.Editor mEditor;
+    private final SharedPreferences mPreferences;
+
+    /**
+     * Keys of the settings with a static getter and setter; saved data depends on these strings.
+     */
+    private static final String SPEECH_SPEED = "speechSpeed";
+    private static final String CITY_NAME = "cityName";
+    private static final String CITY_CODE = "cityCode";
+    private static final String ANCHOR_ACCOUNT_ID = "anchorAccountID";
 
     public static final String FIRST = "first";
     public static final String LOGIN = "login";
@@ -34,7 +39,6 @@
     private LoginConfig(Context context) {
         this.mPreferences = context.getSharedPreferences("loginConfig",
                 Context.MODE_PRIVATE);
-        this.mEditor = mPreferences.edit();
     }
 
     /**
@@ -48,26 +52,39 @@
         return share;
     }
 
+    /**
+     * The one way static code gets at the file: builds the instance when it does not exist yet, so
+     * this never returns null and callers need not run getInstance() first.
+     */
     public static SharedPreferences getmPreferences() {
-        return mPreferences;
+        return getInstance().mPreferences;
+    }
+
+    /**
+     * Like the other put helpers, opens its own editor and commits at once, so the commit carries
+     * only the value passed in.
+     */
+    private static void putInt(String key, int value) {
+        getmPreferences().edit().putInt(key, value).commit();
+    }
+
+    private static void putString(String key, String value) {
+        getmPreferences().edit().putString(key, value).commit();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getmPreferences().edit().putBoolean(key, value).commit();
     }
 
 
     public synchronized static int getSpeechSpeed() {
-        if (getmPreferences() == null) {
-            getInstance();
-        }
         // Falls back to 7 when no speed has been saved.
-        return getmPreferences().getInt("speechSpeed", 7);
+        return getmPreferences().getInt(SPEECH_SPEED, 7);
     }
 
 
     public synchronized static void setSpeechSpeed(int speechSpeed) {
-        if (getmPreferences() == null) {
-            getInstance();
-        }
-        mEditor.putInt("speechSpeed", speechSpeed);
-        mEditor.commit();
+        putInt(SPEECH_SPEED, speechSpeed);
     }
 
     /**
@@ -77,7 +94,7 @@
     public boolean consumeLogin() {
         boolean bag = mPreferences.getBoolean(FIRST, true);
         if (bag) {
-            mEditor.putBoolean(FIRST, false).commit();
+            putBoolean(FIRST, false);
         }
         return bag;
     }
@@ -87,7 +104,7 @@
     }
 
     private void putLogin(boolean isLogin) {
-        mEditor.putBoolean(LOGIN, isLogin).commit();
+        putBoolean(LOGIN, isLogin);
 
     }
 
@@ -101,51 +118,32 @@
 
 
     public synchronized static void setCityName(String name) {
-        if (getmPreferences() == null) {
-            getInstance();
-        }
-        mEditor.putString("cityName", name);
-        mEditor.commit();
+        putString(CITY_NAME, name);
     }
 
     public synchronized static void setCityCode(int code) {
-        if (getmPreferences() == null) {
-            getInstance();
-        }
-        mEditor.putInt("cityCode", code);
-        mEditor.commit();
+        putInt(CITY_CODE, code);
     }
 
     public synchronized static String getCityName() {// 获取城市名称
-        if (getmPreferences() == null) {
-            getInstance();
-        }
         // Returns an empty string until setCityName has stored a name, just as getCityCode returns
         // 0 until a code is stored.
-        return getmPreferences().getString("cityName", "");
+        return getmPreferences().getString(CITY_NAME, "");
     }
 
     public synchronized static int getCityCode() {
-        if (getmPreferences() == null) {
-            getInstance();
-        }
-        return getmPreferences().getInt("cityCode", 0);
+        return getmPreferences().getInt(CITY_CODE, 0);
     }
 
     /**
-     * Requires getInstance() to have run earlier; this method does not create the instance.
+     * Returns an empty string until setAnchorAccountId has stored an id.
      */
     public static String getAnchorAccountId(){
-        return getmPreferences().getString("anchorAccountID", "");
+        return getmPreferences().getString(ANCHOR_ACCOUNT_ID, "");
     }
 
-    /**
-     * Like the getter, this needs getInstance() to have run first, since mEditor is set only by
-     * the constructor.
-     */
     public static void setAnchorAccountId(String accountID){
-        mEditor.putString("anchorAccountID", accountID);
-        mEditor.commit();
+        putString(ANCHOR_ACCOUNT_ID, accountID);
     }
 
 }
